The diamond package bean keeps its price only as the raw `goods_price` text. Every screen that needs the price as a number has to parse it again and decide what to do with blank or malformed values. That covers showing a two-decimal price, handing an amount to a payment flow, or comparing packages by value per diamond. Left to each caller, this will drift.

The bean should offer one reliable numeric view of its price:
- the amount itself
- a two-decimal display form
- the amount in fen
- the price of a single diamond
- a way to store a numeric amount

An unusable price must be clearly reported as absent. The raw string and all existing accessors must keep working exactly as they do today.

The class is a plain holder of thirteen fields with a getter and setter pair each. The header comment says so, and adds that there are no checks, defaults or derived values. The field comment on `goods_price` points out the awkward part: the price is a String while `diamond` and the other counts are ints. Anyone doing arithmetic has to parse the text and handle text that is not a number. Nothing in the class helps with that today.

Among callers, the adapter concatenates `getGoods_price()` with "元" for display. The payment screen passes the bean's id into `buyDiamond`. So the price is currently only used as opaque text. Any future work that needs it as a value would start by writing its own parser, for example:
- ordering packages
- checking a first-buy offer
- showing a per-diamond rate
- sending an amount in fen

That is the gap I want to close inside the bean, because the bean is the one place that knows what `goods_price` means.

I do not want to change the stored field's type. The bean is almost certainly filled by a JSON mapper working on field names, and the server sends the price as text. Turning `goods_price` into a BigDecimal or double would change how saved or received data maps onto the class. It would also break `getGoods_price()`, which the adapter relies on, and `setGoods_price(String)`. The raw field, its getter and its setter stay exactly as they are. Everything new is computed on each call from that string and never written back, except through one explicit new setter.

All the numeric views need the same rules, so I centralise parsing in one private static helper, `parsePrice`. It behaves as follows:
- A null string gives null, and so does a string that is empty after trimming.
- Otherwise it tries `new BigDecimal` on the trimmed text and returns null on NumberFormatException.
- It also returns null when the value is negative, since a negative goods price is not a usable price for a purchasable package.

I use BigDecimal rather than double so that a value like "0.10" does not pick up binary rounding noise. That matters once the amount is turned into fen. The helper is static and private so it cannot leak into the bean's public surface.

On top of the helper sit the public views:
- `getPriceAmount()` returns the parsed value or null.
- `hasValidPrice()` is a convenience for the null check.
- `getFormattedPrice()` rounds half up to two places and returns plain text, so the exponent notation BigDecimal might otherwise produce never reaches the screen.
- `getPriceInFen()` rounds half up to two places, shifts the decimal point two places right and returns a long, or -1 when the price cannot be parsed. A primitive with a sentinel fits amounts handed to payment code better than a boxed null.
- `getPricePerDiamond()` divides the amount by `diamond` to four places, rounding half up, and returns null when either the price is unusable or `diamond` is zero or negative. Zero diamonds would otherwise be a division by zero.

I put the two scales in private static final constants, `PRICE_SCALE` and `UNIT_PRICE_SCALE`, so the rounding rules are named once. Being static, they are not instance fields, and the usual JSON mappers skip them. The bean's serialized shape stays the same thirteen fields.

For writing, I add `setPriceAmount(BigDecimal)`. It stores the amount as two-decimal plain text, rounded half up, or clears `goods_price` when given null. I deliberately do not overload `setGoods_price` with a BigDecimal parameter. A caller passing a literal null to the existing setter would then fail to compile on an ambiguous call, and that would be a break for no gain. The new setter does not reject negative amounts. It stores them like any other value, and the read side then reports no price. That keeps the setter as check-free as the rest of the class while staying consistent with the parse rule.

Some worked examples under the new lines:
- `goods_price` "6" with `diamond` 60. Today the only thing available is the string "6". Now:
  - `getPriceAmount()` gives 6
  - `getFormattedPrice()` gives "6.00"
  - `getPriceInFen()` gives 600
  - `getPricePerDiamond()` gives 0.1000
- " 12.345 " with surrounding spaces. Trimming makes it parse as 12.345. The formatted price is "12.35", the fen value is 1235, and with 100 diamonds the unit price is 0.1235.
- "abc", "" or null. Every view reports absence: null for the BigDecimal and String views, false for `hasValidPrice()`, and -1 for the fen value.
- "-3". This is treated the same way as unparseable text.

One edge case is scientific notation. BigDecimal accepts text such as "1e3", so that parses as 1000, and `toPlainString` renders it as "1000.00" rather than "1E+3". A leading plus sign is likewise accepted. I consider both fine, since they are real numbers. Very large amounts would not fit a long in fen, but package prices are nowhere near that range, so I do not add a guard for it.

Existing behaviour is untouched:
- The adapter still calls `getGoods_price()` and gets the raw string, so its "元" text is unchanged.
- The payment screen still reads `getId()`.
- Nothing in the new code runs unless a caller asks for it.

Fields default as before, so a fresh bean has a null price. All new views report absence for it, and `getPricePerDiamond()` additionally sees `diamond` at 0.

Two comments become false and must be mended. The header says there are no derived values, which will no longer be true. I rewrite it to say the raw fields are still stored unchanged and to list the read-only numeric views, which are computed per call and never written back. The `goods_price` field comment currently tells callers to parse the price themselves. I reword it to say the string is kept exactly as received, and that the price views parse it on demand, treating blank, non-numeric or negative text as no price.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imported after the package line. Both are standard library, and `divide` with a scale and RoundingMode has been available for a long time, so this is safe for the Android target.

A test should pin down the parse boundaries and the rounding:
- null, empty, whitespace-only, "abc" and "-1" all give a null amount and -1 fen.
- "0" is valid and gives 0 fen.
- " 6 " trims to 6.
- "12.345" rounds to "12.35" and 1235 fen, while "12.344" gives 1234.
- A unit price with `diamond` at 0 or negative is null, and "6" over 60 is exactly 0.1000.
- `setPriceAmount(new BigDecimal("6.5"))` leaves `getGoods_price()` returning "6.50", and `setPriceAmount(null)` leaves it null.
- `setGoods_price` and `getGoods_price` still round-trip arbitrary text such as "abc" untouched.

@@ -1,12 +1,22 @@
 /*
  * Carries thirteen values as plain fields: ints for ids, counts, flags and times, and Strings for
  * text and image fields. Each value is stored and returned unchanged through its getter and setter
- * pair, with no checks, defaults or derived values. Until a setter runs, every int reads 0 and
- * every String reads null.
+ * pair, with no checks or defaults. Until a setter runs, every int reads 0 and every String reads
+ * null. On top of the raw goods_price text, the bean offers read-only numeric views of the price
+ * (parsed amount, amount in fen, two-decimal text and price per diamond) that are computed on each
+ * call and never written back to the fields.
  */
 package com.dortanor.study.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DiamondBean extends BaseBean {
+
+    /** Number of decimal places used for prices in yuan. */
+    private static final int PRICE_SCALE = 2;
+    /** Number of decimal places used for the price of a single diamond. */
+    private static final int UNIT_PRICE_SCALE = 4;
 
     /**
      * The three time fields are ints. Setters store whatever they are given, with no range check
@@ -19,8 +29,9 @@
     private int first_buy;
     private String goods_name;
     /**
-     * goods_price is held as a String while diamond and the other counts are ints, so a caller
-     * doing arithmetic on the price must parse it and handle text that is not a number.
+     * goods_price is held as a String while diamond and the other counts are ints. It is kept
+     * exactly as received; getPriceAmount and the other price views parse it on demand and treat
+     * blank, non-numeric or negative text as having no price.
      */
     private String goods_price;
     private int id;
@@ -46,6 +57,18 @@
         return diamond;
     }
 
+    /**
+     * Returns the price of one diamond, rounded half up to four decimal places, or null when the
+     * price cannot be parsed or diamond is zero or negative.
+     */
+    public BigDecimal getPricePerDiamond() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null || diamond <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(diamond), UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getFirst_buy() {
         return first_buy;
     }
@@ -58,6 +81,42 @@
         return goods_price;
     }
 
+    /**
+     * Returns goods_price as a number, or null when it is null, blank, not a number or negative.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPriceAmount() {
+        return parsePrice(goods_price);
+    }
+
+    public boolean hasValidPrice() {
+        return getPriceAmount() != null;
+    }
+
+    /**
+     * Returns the price rounded half up to two decimal places as plain text, for example "6.00",
+     * or null when the price cannot be parsed.
+     */
+    public String getFormattedPrice() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the price in fen (hundredths of a yuan), rounded half up, or -1 when the price
+     * cannot be parsed.
+     */
+    public long getPriceInFen() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return -1;
+        }
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).movePointRight(PRICE_SCALE).longValue();
+    }
+
     public int getId() {
         return id;
     }
@@ -110,6 +169,17 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Stores the given amount as goods_price in plain text with two decimal places, rounded half
+     * up. A null amount clears goods_price. A negative amount is stored as given, and the price
+     * views then report it as having no price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.goods_price = amount == null
+                ? null
+                : amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -133,4 +203,21 @@
     public void setUpdate_time(int update_time) {
         this.update_time = update_time;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
 }
